Out-of-order search answers can overwrite newer results on the categories screen. When the user types quickly, each keystroke starts a related-categories request, and every answer is applied to the view whenever it arrives. If an answer for an earlier, shorter query comes back after the answer for the current text, it replaces the correct results. It can also show "no results" for text the user has already changed, or report a failure that no longer matters. Only the answer for the most recent search should reach the screen, whatever order the network returns them in.

The presenter's `search(String text)` enqueues a `getRelatedCategories(text)` call and gives it an anonymous `ApiCallback`. Both callbacks check only whether a view is attached. `deliverError` calls `view.onRequestFailed()`. `deliverResponse` calls either `view.showNoResults(text)` or `view.showSearchResults(found)`. Nothing ties an answer to the search that is current when it arrives. Each callback captures its own `text` and acts on it.

The activity calls `presenter.search(binding.searchInput.getText().toString())`, so searches track what is in the input field. In a search-as-you-type flow several requests are usually in flight at once. The network gives no ordering guarantee, so a shorter query, which probably matches more rows and may be slower, can easily answer last. Whatever arrives last wins. The screen can then show results that do not match the text on it.

Take an example. `search("pi")` starts, then `search("pizza")`. The "pizza" answer comes first with one category, and the screen shows it. Then the "pi" answer arrives with three categories, and `showSearchResults` replaces the list while the field still reads "pizza". If the "pi" answer had an empty list instead, the screen would call `showNoResults("pi")` and show a no-results message for a query the user has already moved past. A failed stale request is just as misleading: `onRequestFailed` fires even though the request for the current text succeeded.

The fix I want rests on the presenter's own job: only the latest search may touch the view. I number the searches. An int field, `latestSearchId`, is bumped at the start of every `search` call. The new value is captured in a final local that the anonymous callback closes over. Both callbacks then check that their id still equals `latestSearchId` before doing anything. A small private helper, `isLatestSearch`, keeps that comparison in one place and names its intent.

I considered comparing the captured `text` with a stored "last query" string instead. That fails when the user types "pi", then "piz", then back to "pi". The first "pi" request would match the stored text and could still land after the second "pi" request or the "piz" one. A counter identifies the request itself, not its text, so it cannot be fooled by repeated queries.

Cancelling the previous call is another option. But `enqueue` does not hand the call back through anything this presenter keeps, and cancellation may still deliver an error callback depending on the client. The id check is needed either way, so cancellation alone would not be enough. The counter is the smaller and safer change.

On threading: `search` is called from UI code, and the callbacks already touch the view directly, so they probably arrive on the main thread. With everything on one thread, a plain int is correct and the increment needs no atomicity. I say this in a comment on the field so a later reader knows the assumption. If the callbacks ever moved off the main thread, the existing view calls would be the bigger problem anyway.

On edge cases: the null view check stays as it is and comes first. A detached presenter still ignores every answer, as today. A search started while detached still increments the counter. That is right, because it is the newest request and its answer will be shown if a view is attached by then. If the counter ever wrapped around after billions of searches, the equality test would still hold for the newest request. The handling of a null response, a null list and an empty list inside `deliverResponse` is unchanged. It just runs only for the current request.

What callers notice: `search` keeps its signature and still reports through the same three view methods with the same arguments. The only difference is that answers and errors for superseded requests are dropped silently. That is the behaviour the task asks for. `setCategories`, `loadCategories`, selection handling and `previousSearches` are untouched.

The comments need mending too. The file header says `search` brings data in from the API. I add that only the most recent search's answer reaches the view. The class Javadoc lists the keyword search among what the screen is supplied with, and I extend it to say only the latest search is answered. The helper's Javadoc uses the "pi"/"pizza" case to explain why the check exists.

A test should pin down the ordering. It starts two searches with a fake API service whose callbacks it holds. It completes the second with a non-empty result and then the first with a different list. It asserts that `showSearchResults` was called once, with the second list. A second case completes the first search with an empty list after the second succeeds, and asserts that `showNoResults` is never called. A third case has the stale request fail, and asserts that `onRequestFailed` is not called. A last check confirms that a single search still delivers normally, so the common path is unchanged.

With the new lines, the example works like this. "pi" gets id 1 and "pizza" gets id 2. The "pizza" answer passes `isLatestSearch(2)` and is shown. The late "pi" answer fails `isLatestSearch(1)` because `latestSearchId` is 2, so it returns before touching the view. The screen keeps the "pizza" results, which match the input field.

@@ -1,7 +1,9 @@
 /*
  * A presenter that holds a replaceable view and checks it for null before each use, so
  * setView(null) makes late results do nothing. loadCategories and search bring data in from the
- * repository and the API. setCategories keeps the list that later selections are looked up in.
+ * repository and the API. Only the answer to the most recent search reaches the view; answers to
+ * earlier queries that arrive late, including their errors, are dropped. setCategories keeps the
+ * list that later selections are looked up in.
  * previousSearches is static, so picks are shared by every instance and last as long as the
  * process.
  */
@@ -26,11 +28,17 @@
 
 /**
  * Supplies the categories screen: popular categories by priority, the categories picked before
- * (kept for the process, most recent first), keyword suggestions and the keyword search.
+ * (kept for the process, most recent first), keyword suggestions and the keyword search, of which
+ * only the latest request is answered on screen.
  */
 public class CategoriesPresenter {
 
     private static final List<Category> previousSearches = new ArrayList<>();
+
+    // Counts search calls. Each request remembers the number it was given, and its answer is only
+    // used while no later search has been started. Searches are started from the screen and their
+    // callbacks touch the view directly, so both run on the main thread and a plain int is enough.
+    private int latestSearchId;
 
     private CategoriesView view;
     private List<Category> categories = new ArrayList<>();
@@ -99,17 +107,21 @@
     }
 
     public void search(String text) {
+        // Starting a search makes every earlier one stale, whether it is still in flight or not.
+        final int searchId = ++latestSearchId;
         ApiClient.getInstance().getApiService().getRelatedCategories(text).enqueue(new ApiCallback<GetCategoriesResponse>() {
             @Override
             public void deliverError(NetworkError error) {
-                if (view != null) {
+                // A failure of an outdated query says nothing about the text the user sees now.
+                if (view != null && isLatestSearch(searchId)) {
                     view.onRequestFailed();
                 }
             }
 
             @Override
             public void deliverResponse(GetCategoriesResponse response) {
-                if (view == null) {
+                // An answer for an earlier query would overwrite the results of the current one.
+                if (view == null || !isLatestSearch(searchId)) {
                     return;
                 }
                 // A null response, a null list and an empty list are all treated as no results.
@@ -121,6 +133,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the request with the given id is still the most recent search. Answers can
+     * arrive in any order, so the answer for "pi" may come after the one for "pizza"; without this
+     * check it would replace the newer results, or show no results for text already changed.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
     }
 
     public void onSuggestionSelected(ListHeader item, boolean toSummary) {
